In SkinLoader, the code that turns a skin configuration into a SkinConfig repeats the same attribute-scanning loop for every kind of element. What a button or a font actually takes from the XML is buried in long conditional chains, so supporting another attribute means copying that scaffolding again. Please rework attribute handling so each element plainly states which attribute fills which field. Existing skins must load to the same result, including case-insensitive names and untouched defaults for absent attributes. One accepted difference: a button giving its app id twice in different letter cases registers only the id it keeps.

The start-tag side of parseSkinConfig has eight branches that read attributes: style, font, background-img, component:label, button, worksheet, worktab and property. Each one carries its own copy of the same loop. It counts the attributes, fetches the name at an index, looks the value up by that name, and then runs an if chain to decide where the value goes. The scaffolding is identical each time and only the chain differs.

The cost is mostly in reading and extending it. The worktab branch needs a whole loop and two conditions to fill a single field, and one of those conditions, for displayName, has an empty body. The button branch is the worst: its chain runs through fifteen attribute names, two of which, noselectedimg and selectedimg, are recognised and then do nothing. Someone who wants to know what a button takes from the document has to separate the assignments from the noise.

The root cause is that the code is driven by the attributes it happens to meet rather than by the fields it wants. Inverting that removes the repetition: each branch asks for an attribute by name and assigns the answer. I put the scan in one private static method, readAttribute, which takes the parser, the wanted name and a default, and I let each branch be a short list of assignments.

The default parameter matters. In the present loops an attribute that is absent never triggers an assignment, so the field keeps whatever its constructor gave it. A plain lookup returning null for a missing attribute, assigned straight to the field, would overwrite such a value. I do not want to rely on every one of these fields starting out as null, so each call passes the field's own current value as the default. Absent then means unchanged, exactly as now.

The aliases need the same care. Today displayName fills displayName, title and titleKey in one chained assignment. If I kept the chain and passed only one of the three as the default, a button without that attribute would copy one field's starting value over the other two. So each alias gets its own line with its own default. It is a little more repetitive, but it is exact, and it shows at a glance which fields share a source.

Passing a field as the default requires it to be declared as a String. These fields are all assigned a String today, and some of them serve as names and keys, so that is probably how they are declared. It is still worth confirming in the item classes, and the compiler settles it immediately if one of them is wider than that.

Three button attributes do not fit the plain pattern. The autorefresh and noSignin attributes set flags by comparing the text with true in any letter case, and appid also registers the value in WebAppSync.appIds. For these I read the attribute with a null default and act only when something comes back. An absent autorefresh therefore leaves both of its flags alone, instead of forcing them to false, and an absent appid puts nothing into the map.

Take a button tag with name set to home, ONCLICK set to open and autorefresh set to yes. Under the present loop, name and webTag become home, onClick, action and code become open because the comparison ignores case, and autoRefresh and reloadOnShow become false because yes is not true. Under the new lines, the request for name finds home for both fields, the request for onclick matches ONCLICK and gives open to all three, and the flag text yes again compares to false. The url and link fields have no matching attribute, so each is assigned the value it already holds.

Names that differ only in letter case are the subtle point. XML treats appid and APPID as two distinct attributes, so one tag may legally carry both. The present loop processes them in order and the later one overwrites the field. For that reason readAttribute does not return at the first match; it keeps scanning and returns the last one. An early return would look tidier but would quietly pick the other value.

There is one place where that case still differs. With appid set to a1 followed by APPID set to b2, the present loop puts both a1 and b2 into WebAppSync.appIds while the button ends up with b2. With the new lines the button still gets b2, and only b2 is registered. I accept this, since an id that no button keeps has little reason to be in that map, and preserving it would mean retaining a special loop for a single attribute.

I considered collecting the attributes of each tag into a case-insensitive map and reading from that. It scans only once, but it builds a collection for every tag and still needs a presence check to protect the defaults, so the branches would come out longer. The chosen form does rescan: a button makes twenty-two lookups over its handful of attributes. For a configuration document that is negligible next to parsing the XML itself. Moving every branch into its own method with the loops intact was another option, but that relocates the duplication without removing any of it.

The guards around the current style stay as they are in effect. A font or background-img tag with no style held must still drop its attributes, so the null check now wraps the assignments once, where before it sat inside the loop and was repeated per attribute. A font with size 14 and no style held does nothing before and after; with a style held, size becomes 14 and a missing color stays whatever it was.

Some comments have to follow the code. The button comment says the two image attributes are matched but store nothing, and the worksheet comment says the same of displayName and style; after this they are simply not asked for, so both comments should say that. The class description also gains a short mention of how attributes are looked up. The public methods keep their signatures, so the skin updater, which installs a package and checks for and loads the default skin, needs no change.

A test should feed small documents through parseSkinConfig and pin the field mapping: every alias of a button filled from its one attribute, mixed-case names accepted, and the later of two case variants winning. It should also check that an element without attributes ends up equal, field by field, to a freshly constructed one, since that is the behaviour a careless rewrite would break first. The appids registered for a button with one id, with none, and with two case variants complete the picture.

@@ -2,7 +2,8 @@
  * Reads a skin configuration XML document, either from the app's assets or from a skin package
  * unpacked into UnzipUtils.customZipPath, and turns it into a SkinConfig. Every reading path hands
  * its stream to parseSkinConfig, which walks the pull-parser events, builds styles, labels,
- * buttons, worksheets, worktabs and properties, and closes the stream. loadSkin and
+ * buttons, worksheets, worktabs and properties, and closes the stream. It looks attributes up by
+ * name, in any letter case, through readAttribute. loadSkin and
  * installSkinPackage (through loadSkinFromStream) persist the result with CommonUtils.saveObject
  * under the name oncon_skin, while readSkinFromAssets only returns it. loadDefaultSkin and
  * hasDefaultSkin look for a fixed .skin file in the same unpack directory, and loadDefaultSkin
@@ -243,67 +244,23 @@
 
 					} else if ("style".equalsIgnoreCase(name)) { // 处理style
 						style = new StyleEntry();
-
-						for (int i = 0, n = xmlPullParser.getAttributeCount(); i < n; i++) {
-							String attribute = xmlPullParser.getAttributeName(i);
-							String value = xmlPullParser.getAttributeValue("",
-									attribute);
-
-							if ("name".equalsIgnoreCase(attribute)) { // name 属性
-								style.name = value;
-							}
-						}
+						style.name = readAttribute(xmlPullParser, "name", style.name);
 
 					} else if ("font".equalsIgnoreCase(name)) { // 处理font
 						// font and background-img only set fields on the current style, so with no
 						// style held their attributes are dropped; attribute names match
 						// case-insensitively, so fontName and FONTNAME both apply.
-						for (int i = 0, n = xmlPullParser.getAttributeCount(); i < n; i++) {
-							String attribute = xmlPullParser.getAttributeName(i);
-							String value = xmlPullParser.getAttributeValue("",
-									attribute);
-
-							if (style != null) {
-								if ("color".equalsIgnoreCase(attribute)) { // color
-																			// 属性
-									style.color = value;
-
-								} else if ("fontName"
-										.equalsIgnoreCase(attribute)) { // fontName
-																		// 属性
-									style.fontName = value;
-
-								} else if ("noselectedcolor"
-										.equalsIgnoreCase(attribute)) { // noselectedcolor
-																		// 属性
-									style.noSelectedColor = value;
-
-								} else if ("selectedcolor"
-										.equalsIgnoreCase(attribute)) { // selectedcolor
-																		// 属性
-									style.selectedColor = value;
-
-								} else if ("size".equalsIgnoreCase(attribute)) { // size
-																					// 属性
-									style.size = value;
-
-								}
-							}
+						if (style != null) {
+							style.color = readAttribute(xmlPullParser, "color", style.color);
+							style.fontName = readAttribute(xmlPullParser, "fontName", style.fontName);
+							style.noSelectedColor = readAttribute(xmlPullParser, "noselectedcolor", style.noSelectedColor);
+							style.selectedColor = readAttribute(xmlPullParser, "selectedcolor", style.selectedColor);
+							style.size = readAttribute(xmlPullParser, "size", style.size);
 						}
 
 					} else if ("background-img".equalsIgnoreCase(name)) { // 处理background-img
-						for (int i = 0, n = xmlPullParser.getAttributeCount(); i < n; i++) {
-							String attribute = xmlPullParser.getAttributeName(i);
-							String value = xmlPullParser.getAttributeValue("",
-									attribute);
-
-							if (style != null) {
-								if ("url".equalsIgnoreCase(attribute)) { // url
-																			// 属性
-									style.backgroundUrl = value;
-
-								}
-							}
+						if (style != null) {
+							style.backgroundUrl = readAttribute(xmlPullParser, "url", style.backgroundUrl);
 						}
 
 					} else if ("component:label".equalsIgnoreCase(name)) { // 处理
@@ -312,151 +269,70 @@
 
 						// The label's layout, name and style attributes land in token, status and
 						// message; status later becomes its key in config.components.
-						for (int i = 0, n = xmlPullParser.getAttributeCount(); i < n; i++) {
-							String attribute = xmlPullParser.getAttributeName(i);
-							String value = xmlPullParser.getAttributeValue("",
-									attribute);
-
-							if ("layout".equalsIgnoreCase(attribute)) { // layout
-																		// 属性
-								component.token = value;
-
-							} else if ("name".equalsIgnoreCase(attribute)) { // name
-																				// 属性
-								component.status = value;
-
-							} else if ("style".equalsIgnoreCase(attribute)) { // style
-																				// 属性
-								component.message = value;
-
-							}
-						}
+						component.token = readAttribute(xmlPullParser, "layout", component.token);
+						component.status = readAttribute(xmlPullParser, "name", component.status);
+						component.message = readAttribute(xmlPullParser, "style", component.message);
 
 					} else if ("button".equalsIgnoreCase(name)) { // 处理 button
 						buttonItem = new ButtonItem();
 
 						// Several button fields take the same value as aliases, for example
-						// onclick fills onClick, action and code alike; noselectedimg and
-						// selectedimg are matched but store nothing.
-						for (int i = 0, n = xmlPullParser.getAttributeCount(); i < n; i++) {
-							String attribute = xmlPullParser.getAttributeName(i);
-							String value = xmlPullParser.getAttributeValue("",
-									attribute);
-
-							// autorefresh and noSignin become true only for the text true in any
-							// letter case, so yes or 1 gives false; each appid is also put into
-							// WebAppSync.appIds with the id as both key and value.
-							if ("displayName".equalsIgnoreCase(attribute)) { // displayName
-																				// 属性
-								buttonItem.displayName = buttonItem.title = buttonItem.titleKey = value;
-
-							} else if ("firstdisplay"
-									.equalsIgnoreCase(attribute)) { // firstdisplay
-																	// 属性
-								buttonItem.firstDisplay = value;
-
-							} else if ("name".equalsIgnoreCase(attribute)) { // name
-																				// 属性
-								buttonItem.name = buttonItem.webTag = value;
-
-							} else if ("noselectedimg"
-									.equalsIgnoreCase(attribute)) { // noselectedimg
-																	// 属性
-
-							} else if ("onclick".equalsIgnoreCase(attribute)) { // onclick
-																				// 属性
-								buttonItem.onClick = buttonItem.action = buttonItem.code = value;
-
-							} else if ("selectedimg"
-									.equalsIgnoreCase(attribute)) { // selectedimg
-																	// 属性
-
-							} else if ("transactkey"
-									.equalsIgnoreCase(attribute)) { // transactkey
-																	// 属性
-								buttonItem.transactKey = value;
-
-							} else if ("type".equalsIgnoreCase(attribute)) { // type
-																				// 属性
-								buttonItem.type = value;
-
-							} else if ("url".equalsIgnoreCase(attribute)) { // url
-																			// 属性
-								buttonItem.url = buttonItem.link = value;
-
-							} else if ("wks".equalsIgnoreCase(attribute)) { // wks
-																				// 属性
-								buttonItem.worksheetName = buttonItem.navigationWorksheet = value;
-
-							} else if ("align".equalsIgnoreCase(attribute)) { // align
-																				// 属性
-								buttonItem.align = buttonItem.position = value;
-
-							} else if ("index".equalsIgnoreCase(attribute)) { // index
-																				// 属性
-								buttonItem.index = buttonItem.order = value;
-
-							} else if ("appid".equalsIgnoreCase(attribute)) { // appid
-																				// 属性
-								buttonItem.appId = value;
-
-								// 记录appId
-								WebAppSync.appIds.put(value, value);
-
-							} else if ("autorefresh"
-									.equalsIgnoreCase(attribute)) { // autorefresh
-																	// 属性
-								buttonItem.autoRefresh = buttonItem.reloadOnShow = "true".equalsIgnoreCase(value);
-
-							} else if ("noSignin".equalsIgnoreCase(attribute)) { // noSignin
-																					// 属性
-								buttonItem.noSignIn = "true".equalsIgnoreCase(value);
-
-							}
+						// onclick fills onClick, action and code alike; each alias falls back to
+						// its own current value. noselectedimg and selectedimg are not read.
+						buttonItem.displayName = readAttribute(xmlPullParser, "displayName", buttonItem.displayName);
+						buttonItem.title = readAttribute(xmlPullParser, "displayName", buttonItem.title);
+						buttonItem.titleKey = readAttribute(xmlPullParser, "displayName", buttonItem.titleKey);
+						buttonItem.firstDisplay = readAttribute(xmlPullParser, "firstdisplay", buttonItem.firstDisplay);
+						buttonItem.name = readAttribute(xmlPullParser, "name", buttonItem.name);
+						buttonItem.webTag = readAttribute(xmlPullParser, "name", buttonItem.webTag);
+						buttonItem.onClick = readAttribute(xmlPullParser, "onclick", buttonItem.onClick);
+						buttonItem.action = readAttribute(xmlPullParser, "onclick", buttonItem.action);
+						buttonItem.code = readAttribute(xmlPullParser, "onclick", buttonItem.code);
+						buttonItem.transactKey = readAttribute(xmlPullParser, "transactkey", buttonItem.transactKey);
+						buttonItem.type = readAttribute(xmlPullParser, "type", buttonItem.type);
+						buttonItem.url = readAttribute(xmlPullParser, "url", buttonItem.url);
+						buttonItem.link = readAttribute(xmlPullParser, "url", buttonItem.link);
+						buttonItem.worksheetName = readAttribute(xmlPullParser, "wks", buttonItem.worksheetName);
+						buttonItem.navigationWorksheet = readAttribute(xmlPullParser, "wks", buttonItem.navigationWorksheet);
+						buttonItem.align = readAttribute(xmlPullParser, "align", buttonItem.align);
+						buttonItem.position = readAttribute(xmlPullParser, "align", buttonItem.position);
+						buttonItem.index = readAttribute(xmlPullParser, "index", buttonItem.index);
+						buttonItem.order = readAttribute(xmlPullParser, "index", buttonItem.order);
+
+						// The appid is also put into WebAppSync.appIds with the id as both key
+						// and value.
+						String appId = readAttribute(xmlPullParser, "appid", null);
+						if (appId != null) {
+							buttonItem.appId = appId;
+
+							// 记录appId
+							WebAppSync.appIds.put(appId, appId);
+						}
+
+						// autorefresh and noSignin become true only for the text true in any
+						// letter case, so yes or 1 gives false; when absent the flags are left
+						// alone.
+						String autoRefresh = readAttribute(xmlPullParser, "autorefresh", null);
+						if (autoRefresh != null) {
+							buttonItem.autoRefresh = buttonItem.reloadOnShow = "true".equalsIgnoreCase(autoRefresh);
+						}
+						String noSignIn = readAttribute(xmlPullParser, "noSignin", null);
+						if (noSignIn != null) {
+							buttonItem.noSignIn = "true".equalsIgnoreCase(noSignIn);
 						}
 
 					} else if ("worksheet".equalsIgnoreCase(name)) { // 处理 worksheet
 						// Only the name attribute is kept, as title; displayName and style are
-						// matched but ignored.
+						// not read.
 						worksheet = new GroupCache();
-
-						for (int i = 0, n = xmlPullParser.getAttributeCount(); i < n; i++) {
-							String attribute = xmlPullParser.getAttributeName(i);
-							String value = xmlPullParser.getAttributeValue("",
-									attribute);
-
-							if ("displayName".equalsIgnoreCase(attribute)) { // displayName
-																				// 属性
-
-							} else if ("name".equalsIgnoreCase(attribute)) { // name
-																				// 属性
-								worksheet.title = value;
-
-							} else if ("style".equalsIgnoreCase(attribute)) { // style
-																				// 属性
-
-							}
-						}
+						worksheet.title = readAttribute(xmlPullParser, "name", worksheet.title);
 
 					} else if ("worktab".equalsIgnoreCase(name)) { // 处理 worktab
 						// A worktab is stored in the open worksheet's itemMap at its end tag only
 						// when its name is non-empty.
 						worksheetItem = new Worktab();
 
-						for (int i = 0, n = xmlPullParser.getAttributeCount(); i < n; i++) {
-							String attribute = xmlPullParser.getAttributeName(i);
-							String value = xmlPullParser.getAttributeValue("",
-									attribute);
-
-							if ("displayName".equalsIgnoreCase(attribute)) { // displayName
-																				// 属性
-
-							} else if ("name".equalsIgnoreCase(attribute)) { // name
-																				// 属性
-								worksheetItem.name = value;
-
-							}
-						}
+						worksheetItem.name = readAttribute(xmlPullParser, "name", worksheetItem.name);
 
 					} else if ("workdata".equalsIgnoreCase(name)) { // 处理 workData
 						workData = new WorkData();
@@ -464,20 +340,8 @@
 					} else if ("property".equalsIgnoreCase(name)) { // 处理 property
 						property = new PropertyItem();
 
-						for (int i = 0, n = xmlPullParser.getAttributeCount(); i < n; i++) {
-							String attribute = xmlPullParser.getAttributeName(i);
-							String value = xmlPullParser.getAttributeValue("",
-									attribute);
-
-							if ("name".equalsIgnoreCase(attribute)) { // name 属性
-								property.name = value;
-
-							} else if ("value".equalsIgnoreCase(attribute)) { // value
-																				// 属性
-								property.value = value;
-
-							}
-						}
+						property.name = readAttribute(xmlPullParser, "name", property.name);
+						property.value = readAttribute(xmlPullParser, "value", property.value);
 
 					}
 					break;
@@ -611,6 +475,31 @@
 	}
 
 	/**
+	 * 读取当前元素的属性值，属性名不区分大小写
+	 * 
+	 * @param parser
+	 *            停在开始元素事件上的解析器
+	 * @param attributeName
+	 *            属性名
+	 * @param defaultValue
+	 *            元素没有该属性时返回的值
+	 * @return 属性值，没有该属性时为defaultValue
+	 */
+	private static String readAttribute(XmlPullParser parser,
+			String attributeName, String defaultValue) {
+		String result = defaultValue;
+		// The scan does not stop at the first match: if a name occurs in several letter cases,
+		// the last one wins.
+		for (int i = 0, n = parser.getAttributeCount(); i < n; i++) {
+			String attribute = parser.getAttributeName(i);
+			if (attributeName.equalsIgnoreCase(attribute)) {
+				result = parser.getAttributeValue("", attribute);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 是否存在默认皮肤
 	 * 
 	 * @return 默认皮肤包文件存在时为true
